When the controller never answers a written datagram, the service waits forever. Sending reopens only when text is read from the socket. So a lost reply, a failed write or a dropped connection leaves every later datagram stuck in the queue, and the 100 ms poll timer keeps adding to it. Nothing tells the UI that anything went wrong.

Callers need a way to set a maximum wait for a reply. When that wait passes, sending should resume and a "replyTimeout" broadcast should carry the unanswered datagram. With no wait configured, the behaviour should stay exactly as it is today.

Today the hand-off between the two workers is a single flag. SendThread sets `issend` to false just before it writes a datagram and records the datagram in `lastDatagram`. From then on it only sleeps 20 ms per pass. RecvThread sets `issend` back to true and clears `lastDatagram` only when a read returns at least one character.

The comment beside the write says this outright: if the write fails, sending stays blocked until something is read. Nothing else reopens the gate. So one unanswered datagram freezes the whole queue. That covers a controller that drops a frame, a write that throws, or a peer that closes after receiving.

`send` keeps offering into the unbounded `baseDatagramList` while the gate is closed. `delayTime` also queues a boiler or temperature query every ten ticks while the timer runs. Nothing reaches the UI except the absence of further "readData" broadcasts.

I want a configurable reply timeout, checked by SendThread itself. That thread already wakes every 20 ms and owns the write side, so it can read the clock without any new thread or timer. I record `System.nanoTime()` at each write attempt in a field that only SendThread touches. I use nanoTime rather than wall-clock time so a clock change on the device cannot fire or postpone the timeout.

On each pass with a connected socket, SendThread checks whether the gate is closed, a timeout is set, and the elapsed milliseconds have reached it. If so, it does what RecvThread does on a reply: it clears `lastDatagram` and sets `issend` to true. It then broadcasts "replyTimeout" with the encoded text of the unanswered datagram, with newlines stripped the same way "sendData" strips them. That lets a receiver match the broadcast against what it saw go out.

To have that text, I keep the encoded command in a field. It is cleared at the start of each attempt and filled right after encoding, so a write that throws still reports what it tried to send. If encoding itself failed, the broadcast carries an empty string.

I considered reusing the Timer that `delayTime` creates, but that timer has its own meaning. It counts 100 ms ticks for the cooking delay, its count is recorded with commands, and `cancelDelayTime` resets it whenever a command succeeds. Mixing reply supervision into it would tangle both.

I also considered having the timeout call `decodeResponse` or send "UNLOCK" and drop `datagramGroup` the way the failure branches do. That logic probably runs wherever the UI feeds "readData" back in, not on SendThread. Touching `datagramGroup` from this thread would add a second writer to it. The broadcast leaves the decision to the receiver, which can unlock or resend as it already does for failures.

The timeout is an option with default 0, meaning no limit. The only current behaviour change is for callers who opt in, so existing users such as the activity that flips `LOCALMODE_DATAGRAM` see no difference. A public setter clamps anything below 1 to 0, and a getter reports the value. The field is volatile because the setter runs on the caller's thread.

Example with the timeout left at 0: a boiler query is written at time t and no reply ever comes. Under the present lines and under the new ones, `issend` stays false and every later datagram waits.

Example with `setReplyTimeout(3000)`: the same query is written at t. On the first 20 ms pass at or after t plus 3000 ms, SendThread broadcasts "replyTimeout" with that query's encoded text. On that same pass it polls the next queued datagram and writes it. Today that second datagram would never go out.

There are edge cases. A reply that arrives after the timeout still sets `issend` true in RecvThread. If another datagram has been written by then, the late reply reopens the gate early. That is the same any-text-counts rule the receiver already applies, so I leave it and only describe it.

RecvThread may also set the gate open at the very moment the timeout check reads it as closed. The worst outcome is one spurious "replyTimeout" broadcast; the flags end up true either way.

The check sits inside the `socket != null` branch. While no client is connected, nothing times out, and the clock keeps running from the last write. So after a reconnect the first pass may fire at once and reopen a gate left closed by the old connection. That is what is wanted there.

Several comments need mending: the one on `issend`, the one on `lastDatagram`, which names RecvThread as its only clearer, and the one beside the write.

A test should cover several points. With the timeout at 0, a written but unanswered datagram keeps the next one queued indefinitely. With a positive timeout, "replyTimeout" is broadcast once, carrying the first datagram's text, and the second datagram is then written. A reply arriving before the deadline produces no timeout broadcast. Finally, `setReplyTimeout(-5)` reads back as 0.

@@ -76,18 +76,31 @@
 	private Timer delayTimer;
 
 	/**
-	 * Set by SendThread when it writes and cleared by RecvThread on any reply; while it holds a
-	 * CommandDatagram, a further command is requeued.
+	 * Set by SendThread when it writes, cleared by RecvThread on any reply and by SendThread when
+	 * the reply timeout passes; while it holds a CommandDatagram, a further command is requeued.
 	 */
 	private BaseDatagram lastDatagram = null;//判断是否可以发送
 
 	private CookDataProcess mCookDataProcess;
 
 	/**
-	 * False from a write until the next non-empty read, so at most one datagram waits for an
-	 * answer.
+	 * False from a write until the next non-empty read, or until the reply timeout passes, so at
+	 * most one datagram waits for an answer.
 	 */
 	private boolean issend = true;
+	/**
+	 * Milliseconds SendThread waits for any reply before it reopens sending and broadcasts
+	 * "replyTimeout"; 0, the default, waits without limit.
+	 */
+	private volatile long replyTimeout = 0;
+	/**
+	 * System.nanoTime of the last write attempt; used only by SendThread.
+	 */
+	private long sendTime = 0;
+	/**
+	 * Encoded text of the datagram waiting for an answer, broadcast if the reply timeout passes.
+	 */
+	private String pendingCommand = null;
 	private boolean localSend = true;
 	/**
 	 * Volatile so both worker threads see the false set in onDestroy and leave their loops.
@@ -167,6 +180,18 @@
 			
 			 baseDatagramList.offer(baseDatagram);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a written datagram may wait for a reply before sending
+	 * reopens; 0 or less waits without limit, as before.
+	 */
+	public void setReplyTimeout(long millis) {
+		replyTimeout = millis > 0 ? millis : 0;
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	/**
@@ -530,6 +555,18 @@
 					// write.
 					Socket socket = clientSocket;
 					if (socket != null) {
+						// With a reply timeout set, a datagram left unanswered that long no longer
+						// blocks the queue; receivers learn which one went unanswered.
+						long timeout = replyTimeout;
+						if (!issend && timeout > 0
+								&& (System.nanoTime() - sendTime) / 1000000L >= timeout) {
+							String unanswered = pendingCommand;
+							pendingCommand = null;
+							lastDatagram = null;
+							issend = true;
+							sendReceiver("replyTimeout", unanswered == null ? ""
+									: unanswered.replace("\n", ""));
+						}
 						if (issend && (datagram = baseDatagramList.poll()) != null) {
 							// A command that follows an unanswered command goes to the tail of the
 							// queue behind other datagrams.
@@ -541,11 +578,14 @@
 								lastDatagram = datagram;
 								try {
 									// Cleared before writing; if the write fails, sending stays
-									// blocked until something is read.
+									// blocked until something is read or the reply timeout passes.
 									issend = false;
+									sendTime = System.nanoTime();
+									pendingCommand = null;
 									
 										String command = CookerDatagramCodec
 												.encode(datagram.exportDatagram());
+										pendingCommand = command;
 										// A new writer per datagram, using the platform default
 										// charset over the socket stream.
 										OutputStreamWriter temp = new OutputStreamWriter(
